Every callback in the JPush receiver that forwards to the app listener repeats the same "ask for the listener, skip the event if none" guard before its call. There are six copies of it, each with its own braces and its own reference to the listener field. Anyone adding a callback later has to remember to copy the guard exactly. Missing it would let an event reach a null listener.

The "drop the event when no listener is set yet" rule should live in one place. The individual callbacks should only say what they forward. Nothing should change about which events arrive or when.

Today each forwarding override in the receiver has the same shape: `if (ensureListener()) { listener.someCall(...); }`. This appears in onRegister, onMessage, onNotifyMessageArrived, onConnected, onNotifyMessageOpened and onCommandResult. ensureListener asks PushManager for the listener only while the field is still null, caches the answer, and reports whether one exists. The guard is what keeps an early event from reaching a null listener, and it is written out six times.

The duplication is small in each method, but the rule it enforces is the whole contract of the class. An event that arrives before PushManager has a listener is dropped, and the next callback asks again. A callback that calls `listener.` directly without the guard compiles fine. It would throw only when an event happens to arrive early, which is exactly the case that is hard to notice. So I want the guard in one place, so the callbacks no longer touch the field at all.

My approach is a tiny private interface with a single method that receives the listener, plus a private `dispatch` method. `dispatch` calls ensureListener and hands the cached listener to the call only when that returns true. Each override then becomes one `dispatch(target -> target.onX(...))` line. ensureListener stays exactly as it is, including its caching and its "ask again next time" behaviour, because `dispatch` is its only caller and just wraps it.

I considered a smaller variant: a method that returns the listener or null, leaving each callback to write `AppPushListener l = ...; if (l != null) ...`. That moves the duplication around rather than removing it, and it still leaves a null check per callback that can be forgotten. I also considered passing the NotificationMessageInfo or CmdMessageInfo into a shared helper. Those wrappers differ per callback, and onNotifyMessageOpened passes the Context while onNotificationArrived does not. Only the guard is truly common, so only the guard moves.

Lambdas are the natural way to express each call compactly. Anonymous inner classes would make every callback longer than it is now, which defeats the purpose. This relies on Java 8 language level, which the Android build probably already has through desugaring. That still has to be checked in the module's build settings before this lands. The lambda parameters are method parameters that are never reassigned, so they are effectively final and capture without changes.

Evaluation order is the edge case I care about. In the current code, `customMessage.message` is read only inside the `if`. Likewise, `new NotificationMessageInfo(notificationMessage)` and `new CmdMessageInfo(cmdMessage)` are constructed only when a listener exists. Inside the lambda these expressions still run only if `dispatch` decides to deliver. So no wrapper is built for a dropped event, and a null CustomMessage still only matters when there is a listener to receive it.

The `super` calls also keep their position. onConnected and onCommandResult call `super` first and then forward. They still call `super` first and then `dispatch`, so the SDK's own handling happens before the app's, exactly as now. The empty dismiss and multi-action overrides, the tag, mobile-number and alias overrides, and the error-level alias log are untouched.

For an example, take onRegister with registrationId "abc" before PushManager has a listener. Today ensureListener returns false, nothing is called, and the field stays null. With the new code, `dispatch` calls ensureListener, gets false, and the lambda never runs. The result is the same, and the next event asks PushManager again. Once a listener exists, the same event calls onRegistered("abc") exactly once in both versions. For onConnected(context, true) with a listener present, both versions call super.onConnected and then onConnectionChanged(true).

The file's header comment says every forwarding callback "first calls ensureListener". After the change that is only indirectly true, so I reword it to say the callbacks hand their call to `dispatch`, which calls ensureListener. The per-method comments about forwarding only `customMessage.message` and about passing the Context stay. They still describe the lambda bodies accurately.

A test should cover two cases with a fake PushManager listener. With no listener, each forwarding callback is a no-op and does not throw. After a listener is set, each callback reaches the matching listener method once with the expected argument. It should also check that the listener is looked up again after an initial miss, because that caching behaviour is the part most easily broken by moving the guard.

@@ -2,8 +2,9 @@
  * Receives JPush SDK callbacks and forwards the ones the app uses to the AppPushListener held by
  * PushManager. Notification and command objects are wrapped in the app's own
  * NotificationMessageInfo and CmdMessageInfo types, while registration ids, custom message text
- * and connection state are passed as plain values. Every forwarding callback first calls
- * ensureListener, so an event that arrives before PushManager has a listener is dropped. Dismiss
+ * and connection state are passed as plain values. Every forwarding callback hands its call to
+ * dispatch, which first calls ensureListener, so an event that arrives before PushManager has a
+ * listener is dropped. Dismiss
  * and multi-action callbacks do nothing; tag, alias and mobile-number results go only to the
  * superclass, and alias results are also logged.
  */
@@ -40,51 +41,55 @@
         return listener != null;
     }
 
+    /** One call to make on the listener for a single SDK callback. */
+    private interface ListenerCall {
+        void deliver(AppPushListener target);
+    }
+
+    /**
+     * Runs the call only when ensureListener finds a listener; otherwise the event is dropped and
+     * the call, including any message wrapping inside it, is never evaluated.
+     */
+    private void dispatch(ListenerCall call) {
+        if (ensureListener()) {
+            call.deliver(listener);
+        }
+    }
+
     /// 初始化
 
     @Override
     public void onRegister(Context context, String registrationId) {
-        if (ensureListener()) {
-            listener.onRegistered(registrationId);
-        }
+        dispatch(target -> target.onRegistered(registrationId));
     }
 
     /// 普通消息
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        if (ensureListener()) {
-            // Only customMessage.message is forwarded; the rest of the CustomMessage is not passed
-            // on.
-            listener.onMessageReceived(customMessage.message);
-        }
+        // Only customMessage.message is forwarded; the rest of the CustomMessage is not passed on.
+        dispatch(target -> target.onMessageReceived(customMessage.message));
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
-        if (ensureListener()) {
-            listener.onNotificationArrived(new NotificationMessageInfo(notificationMessage));
-        }
+        dispatch(target -> target.onNotificationArrived(new NotificationMessageInfo(notificationMessage)));
     }
 
     @Override
     public void onConnected(Context context, boolean connected) {
         super.onConnected(context, connected);
 
-        if (ensureListener()) {
-            listener.onConnectionChanged(connected);
-        }
+        dispatch(target -> target.onConnectionChanged(connected));
     }
 
     /// 通知消息
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        if (ensureListener()) {
-            // Unlike onNotificationArrived, the receiving Context is passed along with the wrapped
-            // message.
-            listener.onNotificationOpened(context, new NotificationMessageInfo(notificationMessage));
-        }
+        // Unlike onNotificationArrived, the receiving Context is passed along with the wrapped
+        // message.
+        dispatch(target -> target.onNotificationOpened(context, new NotificationMessageInfo(notificationMessage)));
     }
 
     @Override
@@ -99,9 +104,7 @@
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
         super.onCommandResult(context, cmdMessage);
 
-        if (ensureListener()) {
-            listener.onCommandResult(new CmdMessageInfo(cmdMessage));
-        }
+        dispatch(target -> target.onCommandResult(new CmdMessageInfo(cmdMessage)));
     }
 
     /// 操作标记
